Reading a sound list always builds and keeps an item for every sound in the response, however many there are. A caller that only wants the first few sounds, or only the status and paging values, still pays for the whole list. Let a caller set, when creating the parser, the greatest number of sounds to keep. Sounds past that number should be passed over, with all other list-level fields still read correctly wherever they stand. Zero should be allowed and a negative limit rejected. Callers that set no limit must get exactly what they get today.

The loop in parseXml handles a "sound" start tag in only one way: it calls SoundEffectItem.parse and hands the outcome to addItem. Nothing sits between the tag match and that call, so the number of items in the result is decided entirely by the response. The constructor is empty and the class holds no setting, so a caller has no means of asking for less.

That is awkward for a preview that shows a handful of sounds, and more so for a caller that wants only the status or the paging values. Both have to build every item and throw most of them away. QuerySoundListRequest creates the parser with no arguments and passes it a byte array stream, so the body has probably been received in full by then. A limit therefore saves the building and holding of items, not the download, and I should not claim more for it than that.

The limit belongs on the parser, set once at construction and held in a final field. Trimming the result afterwards would leave the cost where it is, since every item would already exist. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which lets the loop use one plain comparison, soundCount < maxSounds, with no special value meaning "unlimited". The existing request keeps compiling and keeps getting every sound.

The tempting shortcut is to break out of the loop once enough sounds are in. That would be wrong here, because the fields are taken in document order and nothing in this code promises that the paging values or the return code come before the sounds. Stopping early could leave a page index or a return code unset merely because the server wrote it last. So the loop has to carry on to the closing "result" tag, and only the surplus sounds are passed over.

Passing over a sound is not the same as ignoring its start tag. The existing comment gives the reason: a sound has child tags such as "total", and they stay away from the list-level values only because SoundEffectItem.parse consumes everything up to the matching end tag. If the surplus branch did nothing, the loop would walk into those children and treat them as fields of the list. The branch therefore needs a helper that consumes the whole element and leaves the parser on its closing tag, the position from which the loop's own call to next() already continues after a parsed item.

Take a result holding a total of 40, a sound with an inner total of 3, a second sound with an inner total of 7, and then a page of 2. The present lines give two items, and the parser with no limit still gives two. With a limit of 1, the first sound is parsed and soundCount becomes 1; at the second, 1 < 1 is false, so the helper runs. Its depth starts at 1, rises to 2 at the inner "total", falls to 1 at that tag's end and to 0 at the end of the sound. The next event the loop sees is the "page" start tag, so the list keeps its total of 40 and its page of 2. Had the second sound merely been ignored, its 7 would have replaced the 40.

Counting depth, instead of looking for the next end tag called "sound", also copes with an element of the same name nested inside, and an empty sound element closes at once. If the document ends inside the element, the helper must not spin, nor return and have the loop ask for events past the end. A strict pull parser should itself fail on an unclosed tag before that point, so throwing XmlPullParserException, which parseXml already declares, fits what such input ought to produce.

A limit of 0 is useful: it means the list-level fields alone, and it falls out of the same comparison. A negative limit would silently behave like 0, which more likely hides a caller's arithmetic mistake, so the constructor refuses it with IllegalArgumentException. The count is a local variable in parseXml, not a field, so a parser used twice applies the full limit each time. The header comment promises one item per "sound" element, which stops being true under a limit, so it needs a sentence on that.

Tests should pin the example above with no limit, with 1 and with 0, checking the item count as well as the total and the page. The page standing after the sounds matters, since it catches an early break, and the inner total catches a careless skip. A limit equal to the number of sounds should keep them all, and -1 should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Reads a sound-list XML response into a QuerySoundListResult. Status, return code, return
  * description, paging fields and one SoundEffectItem per "sound" element are taken in document
- * order. Reading stops at the closing "result" tag or at the end of the document.
+ * order. A parser created with a limit keeps only that many leading sounds and passes over the
+ * rest; the other fields are read all the same. Reading stops at the closing "result" tag or at
+ * the end of the document.
  */
 package com.iflytek.http.protocol.querysoundlist;
 
@@ -18,8 +20,21 @@
 public final class QuerySoundListParser extends XmlResultParser
 {
 
+    private final int maxSounds;
+
     public QuerySoundListParser()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxSounds sounds, in document order. 0 reads the list-level fields only.
+    public QuerySoundListParser(int maxSounds)
+    {
+        if (maxSounds < 0)
+        {
+            throw new IllegalArgumentException("maxSounds must not be negative: " + maxSounds);
+        }
+        this.maxSounds = maxSounds;
     }
 
     @Override
@@ -27,6 +42,7 @@
         throws XmlPullParserException, IOException
     {
         QuerySoundListResult querysoundlistresult = new QuerySoundListResult();
+        int soundCount = 0;
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
         {
             // getName is null for text events. Each comparison puts the literal first, so a null
@@ -68,10 +84,17 @@
                 } else
                 if ("sound".equalsIgnoreCase(name))
                 {
-                    // SoundEffectItem.parse consumes events up to the matching closing "sound"
-                    // tag. Its child tags, such as "total", are therefore not seen by this loop
-                    // and cannot overwrite the list-level values.
-                    querysoundlistresult.addItem(SoundEffectItem.parse(parser, name));
+                    // Both branches consume events up to the matching closing "sound" tag. Its
+                    // child tags, such as "total", are therefore not seen by this loop and cannot
+                    // overwrite the list-level values.
+                    if (soundCount < maxSounds)
+                    {
+                        querysoundlistresult.addItem(SoundEffectItem.parse(parser, name));
+                        soundCount++;
+                    } else
+                    {
+                        skipElement(parser, name);
+                    }
                 }
             }
             // Checked for every event, not only start tags; breaking here leaves any later content
@@ -83,4 +106,27 @@
         }
         return querysoundlistresult;
     }
+
+    // Expects the parser on a start tag and leaves it on the matching end tag.
+    private static void skipElement(XmlPullParser parser, String name)
+        throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            } else
+            if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            } else
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("document ended inside element " + name);
+            }
+        }
+    }
 }
